The header of the legacy factory's tests promises that every test closes its TcpConnection and stops its printer stand-in in a finally block, but the cleanup does not keep that promise. If closing a connection throws, the stand-in is never stopped, so its ports and threads outlive the test. The connections aimed at a dead port are never closed at all, in both tests. The cleanup should close every connection the tests create and always stop the stand-in, even when a close fails. Otherwise a failing case can leak ports into later tests.

The cleanup in `printOn` and in the second half of `translatesSdkErrors` sits in a finally block as two statements in a row. The first is `connection.getConvertedNewStyleConnection().close()`. The second stops the stand-in, `standIn.stop()` in one place and `epl.stop()` in the other. The close goes to the SDK connection, and in the SDK that call is declared to throw `ConnectionException`. If it does throw, control leaves the finally block at the first statement and the stop never runs. The comment above the `printOn` cleanup says a failed assertion still frees the stand-in's ports before the next call starts another. That holds only while the close succeeds.

Take `givesPrinterOfEachForm`. It calls `printOn("ZPL")` and then `printOn("CPCL")`. Suppose closing the ZPL connection throws. The ZPL stand-in keeps its TCP listener and whatever second port `start(0, 0)` gave it. The test then ends with that exception, and the stand-in stays alive for the rest of the JVM. Because the ports come from 0, the next stand-in is not blocked by a port clash. The leak is quieter than that: a listener and its threads linger, and later tests in the same run share the machine with them. With the new cleanup, the close still throws and the test still fails with that exception, but `standIn.stop()` has already run by then.

The second gap is the connections that point at a dead port. `givesPrinterOfEachForm` builds `unreachable = tcp(deadPort())` and hands it to three factory calls, and nothing ever closes it. `translatesSdkErrors` builds two more on the same dead port. One is a fresh `TcpConnection` inside the SDK factory lambda. The other is `tcp(port)` inside the legacy factory lambda. Neither is kept in a variable, so neither can be closed. The header says every test closes its TcpConnection, so these three break the file's own stated rule.

Today none of them probably holds a live socket. The language-taking forms never talk to the printer, and the single-argument forms fail to connect to a refused port. But that is an inference about the SDK, not something these lines guarantee. If a form ever did open the connection, or a refused connect left state behind, the test would leak it silently. Closing them costs nothing and makes the rule in the header true for every connection.

I considered inlining a nested try/finally at each site. That would repeat the same five lines twice for the stand-in case. It would also add a further pattern for the plain-connection case. Instead I add two small private helpers next to `tcp`, since that is where older-style connections are made. `close` closes the TcpConnection behind a `ZebraPrinterConnection`. `closeAndStop` calls `close` inside a try and stops the given `PrinterStandIn` in its finally. Both finally blocks that pair a connection with a stand-in then shrink to one call, and the ordering guarantee lives in one place.

I keep the order as close first, then stop. The client end of the socket goes away before the server end is torn down, which is what the current lines already do. Both helpers declare `throws Exception`, like the test methods. That way they need no assumption about what `stop` may throw.

In `givesPrinterOfEachForm` the three assertions on `unreachable` move into a try, with `close(unreachable)` in the finally. The assertions themselves stay word for word: CPCL for the CPCL form, ZPL for the ZPL form, and ZPL for the `new String[] {"ZPL"}` form. Closing a TcpConnection that was never opened is probably a no-op in the SDK. If it did throw, the test would fail loudly on that cleanup step, which I prefer to silently skipping it.

In `translatesSdkErrors` the SDK connection becomes a local, `sdkConnection`, and the legacy one becomes a local, `legacy`. Both are made before the try. The lambdas capture them, which is allowed because neither is reassigned. The finally closes `sdkConnection` inside an inner try and closes `legacy` in the inner finally, so a failure closing the first still closes the second. For a dead port p, the present lines create two `TcpConnection("127.0.0.1", p)` objects and drop them. The new lines create the same two and close both. The expected message still comes from the SDK factory failing on p. The legacy factory still has to pass that exact text through inside `ZebraPrinterConnectionException`, so the `assertEquals` between the two messages is unchanged.

The EPL half of `translatesSdkErrors` keeps its try body as is. That body checks that `ZebraPrinterLanguageUnknownException` names "epl" and that an empty language array is refused. Its finally becomes `closeAndStop(connection, epl)`, so the EPL stand-in is stopped even if closing the connection fails.

One edge case I leave alone is masking. If an assertion in a try body fails and the close in the finally then throws, Java reports the close exception and the assertion error is lost. Preserving both would mean catching and attaching suppressed exceptions at every site. That would be a heavier change, and the task here is that resources are released. A close failure is itself something to see, so reporting it is acceptable. Another edge is `standIn.start(0, 0)` throwing before the try is entered. Then there is no connection yet, and the current structure already skips cleanup for it. I keep that as is, because the stand-in's state after a failed start is not something these lines describe.

Two comments need mending. The header sentence about closing and stopping now says that every TcpConnection the tests make is closed, including those aimed at a port with no listener, and that the stand-in is stopped even when that close throws. The comment in `printOn`'s finally now says the ports are freed even if the close throws. The comment in `tcp` about the finally blocks reaching the one instance stays true, because `close` reaches that same instance through `getConvertedNewStyleConnection`.

No assertion is loosened or dropped. Every check keeps its expected values, exception types and message comparison. What changes is only that cleanup now covers every connection and always stops the stand-in. A future failing close now shows up as a test failure without leaving a listener running behind it.

@@ -1,8 +1,9 @@
 /*
  * Tests the legacy ZebraPrinterFactory's three getInstance forms and its error translation against
  * a PrinterStandIn on the loopback address. Each older-style connection is a lambda that wraps one
- * SDK TcpConnection, and every test closes that TcpConnection and stops the PrinterStandIn in a
- * finally block. printOn covers the single-argument form, which asks the printer for its language:
+ * SDK TcpConnection, and every test closes each TcpConnection it makes, including those aimed at a
+ * port with no listener, in a finally block, and stops the PrinterStandIn even when that close
+ * throws. printOn covers the single-argument form, which asks the printer for its language:
  * it prints a configuration label and checks that the label came from a PrinterStandIn of the
  * requested language. The forms that are given a language are checked against a port with no
  * listener, and the error test compares messages with those of the SDK factory.
@@ -35,6 +36,20 @@
         return () -> c;
     }
 
+    /** Closes the TcpConnection behind an older-style connection. */
+    private static void close(ZebraPrinterConnection connection) throws Exception {
+        connection.getConvertedNewStyleConnection().close();
+    }
+
+    /** Closes the connection, then stops the PrinterStandIn even when the close throws. */
+    private static void closeAndStop(ZebraPrinterConnection connection, PrinterStandIn standIn) throws Exception {
+        try {
+            close(connection);
+        } finally {
+            standIn.stop();
+        }
+    }
+
     private static PrinterLanguage printOn(String language) throws Exception {
         PrinterStandIn standIn = new PrinterStandIn(language);
         // Passing 0 for both ports lets the PrinterStandIn take free ports, so getTcpPort is read
@@ -57,10 +72,10 @@
             assertTrue(standIn.getLabels().get(0).contains("STANDIN-" + language));
             return printer.getPrinterControlLanguage();
         } finally {
-            // Cleanup runs in finally, so a failed assertion still closes the socket and frees the
-            // PrinterStandIn's ports before the next call starts another.
-            connection.getConvertedNewStyleConnection().close();
-            standIn.stop();
+            // Cleanup runs in finally, so a failed assertion still closes the socket, and the
+            // PrinterStandIn's ports are freed before the next call starts another even if that
+            // close throws.
+            closeAndStop(connection, standIn);
         }
     }
 
@@ -81,22 +96,38 @@
         assertEquals(PrinterLanguage.CPCL, printOn("CPCL"));
         // these forms never ask the printer, so an unreachable one still gives a printer
         ZebraPrinterConnection unreachable = tcp(deadPort());
-        assertEquals(PrinterLanguage.CPCL, ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, unreachable).getPrinterControlLanguage());
-        assertEquals(PrinterLanguage.ZPL, ZebraPrinterFactory.getInstance(PrinterLanguage.ZPL, unreachable).getPrinterControlLanguage());
-        // The String-array form chooses its language from the array, here just "ZPL".
-        assertEquals(PrinterLanguage.ZPL, ZebraPrinterFactory.getInstance(new String[] {"ZPL"}, unreachable).getPrinterControlLanguage());
+        try {
+            assertEquals(PrinterLanguage.CPCL, ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, unreachable).getPrinterControlLanguage());
+            assertEquals(PrinterLanguage.ZPL, ZebraPrinterFactory.getInstance(PrinterLanguage.ZPL, unreachable).getPrinterControlLanguage());
+            // The String-array form chooses its language from the array, here just "ZPL".
+            assertEquals(PrinterLanguage.ZPL, ZebraPrinterFactory.getInstance(new String[] {"ZPL"}, unreachable).getPrinterControlLanguage());
+        } finally {
+            // Even a connection that is never opened is closed, so no form can leave one behind.
+            close(unreachable);
+        }
     }
 
     @Test
     public void translatesSdkErrors() throws Exception {
         int port = deadPort();
-        // The expected text comes from the SDK factory failing on the same dead port, so the
-        // legacy factory must pass that message through unchanged inside
-        // ZebraPrinterConnectionException.
-        String sdkMessage = assertThrows(ConnectionException.class,
-                () -> com.zebra.sdk.printer.ZebraPrinterFactory.getInstance(new TcpConnection("127.0.0.1", port))).getMessage();
-        assertEquals(sdkMessage, assertThrows(ZebraPrinterConnectionException.class,
-                () -> ZebraPrinterFactory.getInstance(tcp(port))).getMessage());
+        TcpConnection sdkConnection = new TcpConnection("127.0.0.1", port);
+        ZebraPrinterConnection legacy = tcp(port);
+        try {
+            // The expected text comes from the SDK factory failing on the same dead port, so the
+            // legacy factory must pass that message through unchanged inside
+            // ZebraPrinterConnectionException.
+            String sdkMessage = assertThrows(ConnectionException.class,
+                    () -> com.zebra.sdk.printer.ZebraPrinterFactory.getInstance(sdkConnection)).getMessage();
+            assertEquals(sdkMessage, assertThrows(ZebraPrinterConnectionException.class,
+                    () -> ZebraPrinterFactory.getInstance(legacy)).getMessage());
+        } finally {
+            // Both connections to the dead port are closed, the second even if the first close throws.
+            try {
+                sdkConnection.close();
+            } finally {
+                close(legacy);
+            }
+        }
 
         PrinterStandIn epl = new PrinterStandIn("EPL");
         epl.start(0, 0);
@@ -110,8 +141,7 @@
             // here can be reached.
             assertThrows(ZebraPrinterLanguageUnknownException.class, () -> ZebraPrinterFactory.getInstance(new String[0], connection));
         } finally {
-            connection.getConvertedNewStyleConnection().close();
-            epl.stop();
+            closeAndStop(connection, epl);
         }
     }
 }
